Binding a home article row is one long method that mixes the cover, the texts, the collect box and the click actions. The setup of the cover is split between two distant spots. The cover view and the collect box are each searched for again every time they are needed, even while the user is tapping collect. This makes the row hard to read and easy to break when one part changes. Please restructure the binding so that each part of the row is handled in one place and each view is found once per bind. What the row shows and does must stay the same.

Today onBindViewHolder does everything for the row in a single body. It loads the cover with Glide, fills the title, tags and type text, and only then comes back to the cover to call setOutlineProviderCompat with CORNER_4DP_ALPHA_2. After that it wires the collect box and the share icon. The two halves of the cover setup belong together, since one rounds the image to 4 dp and the other sets a matching outline, yet the three text bindings sit between them.

The second problem is the repeated searching. One bind looks up R.id.imgCover twice and R.id.viewCollect twice, once to set the listener and once to set isChecked. The collect listener then searches again on every tap: once to read isChecked and, if onCollectArticle returns true, once more to call toggle. None of these searches can find a different view, because they all start from the same holder.containerView. The cost per search is small. The bigger loss is readability, because the condition that decides between collecting and uncollecting is buried in a long lookup expression that wraps over two lines.

I split the body into four private functions: bindCover, bindTexts, bindCollect and bindShareAndRowClick. onBindViewHolder becomes a short list of calls to them, in the order in which the row is set up now. Each function takes the holder and the item, so they all have the same shape and the text bindings can stay exactly as they are. The cover and the collect box are used more than once, so bindCover and bindCollect each keep their view in a local value. A view that is used only once, such as tvTitle, gains nothing from a local, so I leave those lookups inline.

Another way would be to keep the views on the holder, so that a recycled row needs no lookups at all. That would mean a dedicated holder type or a tag on the row view, and TGViewHolder is probably shared with other binders. That is a wider change than this problem calls for. A smaller option is to declare two locals at the top of the existing method, but the method would stay long and the cover setup could easily drift apart again.

Take an item whose isCollect is false and a delegate that accepts the request. Under the present lines, the bind sets the box to unchecked. A tap then looks the box up, reads isChecked as false, passes true to onCollectArticle, gets true back, looks the box up again and toggles it to checked. Under the new lines the same tap reads false from viewCollect, passes true and toggles that same view to checked, with no search during the tap. If the delegate returns false, the box stays unchecked in both versions.

The listener must still read isChecked at the moment of the tap and not reuse the value from the bind. After the accepted tap above, a second tap has to pass false, even though the listener was created when the box was unchecked. Capturing the view rather than its state gives exactly that. The item is captured as before, and every bind installs a new listener, so a recycled row still acts on the article it currently shows.

One call does move. The outline is now set right after the Glide request and before the texts are filled in. Neither the text views nor the Glide request depend on the outline provider, so I expect no visible difference. In bindCollect the listener is still set before isChecked, as it is now. HomeFragment registers ArticleBinder(viewModel) on its adapter, and that keeps working because the constructor and the signature of onBindViewHolder do not change.

A test should pin the behaviour and not the structure. It would bind an unchecked item with a delegate that accepts, tap collect twice, and expect onCollectArticle to receive true and then false, with the box unchecked at the end. With a delegate that refuses, two taps should both pass true and leave the box unchecked. Binding the same holder to a second item whose isCollect is true should show a checked box, and a tap should pass that second item together with false.

@@ -26,15 +26,24 @@
     override val itemViewRes: Int get() = R.layout.item_home_article
 
     override fun onBindViewHolder(item: ArticleInListModel, holder: TGViewHolder) {
-        holder.containerView.findViewById<ImageView>(R.id.imgCover).apply {
-            // Glide loads thumbUrl into the cover with corners rounded to 4 dp, converted to
-            // pixels.
-            Glide.with(this)
-                .load(item.thumbUrl)
-                .apply(RequestOptions().also { it.asRounded(DimensionKit.getDp(4)) })
-                .into(this)
-        }
+        bindCover(holder, item)
+        bindTexts(holder, item)
+        bindCollect(holder, item)
+        bindShareAndRowClick(holder, item)
+    }
 
+    private fun bindCover(holder: TGViewHolder, item: ArticleInListModel) {
+        val imgCover = holder.containerView.findViewById<ImageView>(R.id.imgCover)
+        // Glide loads thumbUrl into the cover with corners rounded to 4 dp, converted to pixels.
+        // The outline set below matches those corners.
+        Glide.with(imgCover)
+            .load(item.thumbUrl)
+            .apply(RequestOptions().also { it.asRounded(DimensionKit.getDp(4)) })
+            .into(imgCover)
+        imgCover.setOutlineProviderCompat(OutlineProviders.CORNER_4DP_ALPHA_2)
+    }
+
+    private fun bindTexts(holder: TGViewHolder, item: ArticleInListModel) {
         holder.containerView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
         // Each tag becomes "#name", joined by spaces: tags a and b give "#a #b".
@@ -42,23 +51,25 @@
             item.tag.joinToString(separator = " ") { "#${it.name}" }
 
         holder.containerView.findViewById<TextView>(R.id.tvTypeText).text = item.typeText
+    }
 
-        holder.containerView.findViewById<ImageView>(R.id.imgCover)
-            .setOutlineProviderCompat(OutlineProviders.CORNER_4DP_ALPHA_2)
+    private fun bindCollect(holder: TGViewHolder, item: ArticleInListModel) {
+        val viewCollect = holder.containerView.findViewById<AppCompatCheckedTextView>(R.id.viewCollect)
 
         // An unchecked box asks the delegate to collect and a checked one asks it to uncollect.
         // The box flips only when the delegate returns true, so a refused request leaves it
         // unchanged.
-        holder.containerView.findViewById<AppCompatCheckedTextView>(R.id.viewCollect).setOnClickListener {
-            if (onCollectArticle(item,
-                    !holder.containerView.findViewById<AppCompatCheckedTextView>(R.id.viewCollect).isChecked)) {
-                holder.containerView.findViewById<AppCompatCheckedTextView>(R.id.viewCollect).toggle()
+        viewCollect.setOnClickListener {
+            if (onCollectArticle(item, !viewCollect.isChecked)) {
+                viewCollect.toggle()
             }
         }
         // Set on every bind so a recycled row shows this item's state. Setting isChecked does not
         // fire the click listener.
-        holder.containerView.findViewById<AppCompatCheckedTextView>(R.id.viewCollect).isChecked = item.isCollect
+        viewCollect.isChecked = item.isCollect
+    }
 
+    private fun bindShareAndRowClick(holder: TGViewHolder, item: ArticleInListModel) {
         holder.containerView.findViewById<ImageView>(R.id.imgShare).setOnClickListener {
             onShareArticle(item)
         }
